The webcast model hands back access type, link type and Zoom credentials only as raw strings, so every screen interprets them on its own. The list screen compares access types ignoring case but link type case-sensitively. A missing link_type, or an explicit null for a meeting id or passcode, makes those comparisons fail with an exception. The model should answer these questions itself: which kind of access a webcast uses, whether it is a Zoom link, and whether it has usable meeting credentials. Absent or odd values should give sensible answers. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each server key maps to a field through @SerializedName and @Expose, and each field has a getter that returns its value untouched. Three of these fields are not really free text. access_type picks between a small set of access schemes, link_type decides whether the webcast opens as a Zoom meeting, and zoom_meeting_id with zoom_meeting_passcode are only useful as a pair. The model says nothing about any of that. It leaves every caller to do its own string comparisons against literals it has to know.

I know how the callers use these getters today. The adapter does getAccessType().equalsIgnoreCase("currency") and then "rewards". It does getLinkType().equals("zoom"), which is case-sensitive. The activity checks that getZoomMeetingId() and getZoomPasscode() are both non-empty before joining. So the same model is read under two different case rules. Any call made when the underlying field is null throws a NullPointerException. linkType and accessType have no initializer, so an absent key leaves them null. The meeting fields start as "", but the existing comment already says an explicit JSON null overwrites that with null.

Take a response where link_type is "Zoom". getLinkType() returns "Zoom", and equals("zoom") is false, so the webcast is treated as a plain stream. The access type in the same response would have matched whatever its case. Or take a response with no link_type key at all. getLinkType() returns null and the equals call throws. Or take "zoom_meeting_id": null. getZoomMeetingId() returns null and isEmpty() throws inside the activity. The cause is the same each time: the meaning of these fields lives outside the class that owns them.

I want the model to offer typed readings next to the raw strings. There will be two nested enums. AccessType has CURRENCY, REWARDS and OTHER. LinkType has ZOOM and OTHER. Each has a static fromValue that matches the wire string ignoring case and falls back to OTHER for null or anything unrecognised. On the instance there are getAccessTypeKind, isCurrencyAccess and isRewardsAccess, then getLinkTypeKind and isZoomLink. Finally hasZoomCredentials and canJoinZoomMeeting cover the meeting pair.

I considered making the enums the field types themselves, with Gson mapping them through @SerializedName on the constants. That would change what getAccessType and getLinkType return. The adapter calls string methods on those results, so it would stop compiling. It would also turn an unknown server value into null, because Gson's enum adapter gives null for a name it doesn't know. The raw strings have to stay, both for compatibility and so an unknown value is never lost. The typed readings therefore sit beside them.

I also considered caching the parsed enum in a field. I reject that because it means a new field in a class whose fields define the JSON mapping. Whether Gson would pick it up depends on how the Gson instance is built, probably somewhere in the networking layer that I would still have to check. Parsing on each call costs a short loop over two or three constants, so there is nothing to save. It also means the setters need no extra bookkeeping: after setAccessType("rewards"), getAccessTypeKind() gives REWARDS straight away. The class gains only methods and nested types, no instance fields, so what Gson reads and writes is exactly what it was.

OTHER is the fallback rather than null so that a caller can switch on the result or compare it with == and never meet a null. I do not invent further constants such as a free tier. The only values I can ground in the code are "currency", "rewards" and "zoom". Anything else the server sends stays readable through the raw getter, and OTHER honestly says the app has no special handling for it.

On matching, I take the rule the adapter already uses for access types, which is equalsIgnoreCase on the value as it stands, and I apply it to link types too. I do not trim. That keeps isCurrencyAccess() in exact agreement with the adapter's present comparison, so a later move onto the new method changes no decision for access type. For link type the new reading is deliberately more lenient than the adapter's equals. "Zoom" becomes ZOOM where the adapter today says no. That is the intended fix, and it only takes effect where a caller opts into isZoomLink.

For the credentials I add a small private static isBlank. It treats null, "" and whitespace-only strings the same way. hasZoomCredentials is true only when neither the meeting id nor the passcode is blank. This is slightly stricter than the activity's isEmpty check, because a passcode of "   " counts as missing. I think that is right: such a value cannot join a meeting, and the check now lives in one place. canJoinZoomMeeting combines isZoomLink with hasZoomCredentials. Today the two halves of that decision are split across the adapter and the activity.

Here are the examples under the new methods. link_type "Zoom" gives getLinkTypeKind() ZOOM and isZoomLink() true, while getLinkType() still returns "Zoom". An absent link_type gives getLinkType() null as before, and getLinkTypeKind() OTHER, isZoomLink() false, with no exception. "zoom_meeting_id": null with a passcode of "123" leaves getZoomMeetingId() returning null as before. hasZoomCredentials() is false, and so is canJoinZoomMeeting(). An access_type of "REWARDS" gives REWARDS, and "voucher" gives OTHER.

Several comments need updating. The header describes the class as a plain mapping, so it should mention the typed readings and state that they add no fields. The ZoomMeetingId comment says an explicit null overwrites the default. It stays true, and it should add that the raw getter passes that null through while the credential check treats null and blank alike. The access_type and link_type fields get short notes pointing to their typed readings and saying the raw string is kept verbatim.

Everything callers use keeps its signature and behaviour. getAccessType, getLinkType, getZoomMeetingId, getZoomPasscode and all the setters are unchanged, and so are the field annotations and the package-private access_value. Callers can move onto the new methods when convenient. Nothing has to change in the adapter or activity for this to compile.

A test should pin several things. fromValue maps "currency", "Currency" and "CURRENCY" to CURRENCY. It maps null, "" and an unknown word to OTHER. Link type behaves the same way with "zoom" and "Zoom". The test should deserialize JSON with no link_type, and with explicit nulls for both meeting fields, and check that the typed methods return OTHER or false without throwing while the raw getters still return null. It should check that a whitespace-only passcode fails hasZoomCredentials. It should also serialize a populated object and compare the keys against the same object before the change, to show the wire format is untouched.

Last, the enum constants carry their wire strings through getValue. The OTHER constants hold null there. fromValue skips null values while matching, so OTHER is never matched by comparison and only ever comes out as the fallback.

@@ -3,6 +3,10 @@
  * website links, access type and value, status, dates, a shop link, a link type and meeting
  * credentials. Several Java names differ from their JSON keys, so match server fields by the
  * annotation, not the field name.
+ *
+ * Alongside the raw string getters, the class offers typed readings of the access type and the
+ * link type and a check for usable meeting credentials. These are worked out on each call and add
+ * no fields, so the JSON mapping stays exactly as the annotations describe it.
  */
 package com.velrino.aol.webcast.model;
 
@@ -12,6 +16,69 @@
 public class WebcastResponseBody {
 
     /**
+     * The access schemes the app knows how to handle. Matching ignores case; a missing or
+     * unrecognised access_type reads as OTHER, never null.
+     */
+    public enum AccessType {
+        CURRENCY("currency"),
+        REWARDS("rewards"),
+        OTHER(null);
+
+        private final String value;
+
+        AccessType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static AccessType fromValue(String raw) {
+            if (raw == null) {
+                return OTHER;
+            }
+            for (AccessType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(raw)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The link types the app branches on. Matching ignores case; a missing or unrecognised
+     * link_type reads as OTHER, never null.
+     */
+    public enum LinkType {
+        ZOOM("zoom"),
+        OTHER(null);
+
+        private final String value;
+
+        LinkType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static LinkType fromValue(String raw) {
+            if (raw == null) {
+                return OTHER;
+            }
+            for (LinkType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(raw)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The id arrives as a string here, unlike the Integer id in WebcastPayload.
      */
     @SerializedName("id")
@@ -32,6 +99,9 @@
     @SerializedName("website")
     @Expose
     private String website;
+    /**
+     * Kept verbatim as the server sends it; getAccessTypeKind gives the typed reading.
+     */
     @SerializedName("access_type")
     @Expose
     private String accessType;
@@ -67,6 +137,9 @@
     @Expose
     private String shopifyUrl;
 
+    /**
+     * Kept verbatim as the server sends it; getLinkTypeKind gives the typed reading.
+     */
     @SerializedName("link_type")
     @Expose
     private String linkType;
@@ -74,7 +147,8 @@
     /**
      * Starts as an empty string, and that value survives an absent key because Gson builds the
      * object through the class's no-argument constructor, which runs this initializer. An explicit
-     * JSON null still overwrites it with null.
+     * JSON null still overwrites it with null, which the raw getter returns as is;
+     * hasZoomCredentials treats null and blank values alike as missing.
      */
     @SerializedName("zoom_meeting_id")
     @Expose
@@ -144,6 +218,22 @@
         this.accessType = accessType;
     }
 
+    /**
+     * Reads access_type as one of the known access schemes, ignoring case. A missing or
+     * unrecognised value gives AccessType.OTHER.
+     */
+    public AccessType getAccessTypeKind() {
+        return AccessType.fromValue(accessType);
+    }
+
+    public boolean isCurrencyAccess() {
+        return getAccessTypeKind() == AccessType.CURRENCY;
+    }
+
+    public boolean isRewardsAccess() {
+        return getAccessTypeKind() == AccessType.REWARDS;
+    }
+
     public String getWebcastStartDate() {
         return webcastStartDate;
     }
@@ -184,6 +274,18 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Reads link_type as one of the known link types, ignoring case. A missing or unrecognised
+     * value gives LinkType.OTHER.
+     */
+    public LinkType getLinkTypeKind() {
+        return LinkType.fromValue(linkType);
+    }
+
+    public boolean isZoomLink() {
+        return getLinkTypeKind() == LinkType.ZOOM;
+    }
+
     public String getZoomMeetingId() {
         return ZoomMeetingId;
     }
@@ -203,4 +305,23 @@
     public void setZoomPasscode(String zoomPasscode) {
         this.zoomPasscode = zoomPasscode;
     }
+
+    /**
+     * True only when both the meeting id and the passcode hold something other than whitespace.
+     * A null from an explicit JSON null counts as missing.
+     */
+    public boolean hasZoomCredentials() {
+        return !isBlank(ZoomMeetingId) && !isBlank(zoomPasscode);
+    }
+
+    /**
+     * True when the webcast is a Zoom link and carries usable meeting credentials.
+     */
+    public boolean canJoinZoomMeeting() {
+        return isZoomLink() && hasZoomCredentials();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
